Named activity groups hold on to pages long after those pages are gone. An activity that is closed, removed or destroyed comes off the stack but stays in every group it joined, so it is kept in memory and removeGroup still hands it back. The only way to look at a group is to detach it, and a multi-page flow cannot be closed in one go. Groups should contain only pages that are still open. Callers should be able to read a group without detaching it, and to close a whole group, optionally keeping one page.

The class comment states the situation plainly: named groups live in a separate map that the stack methods never touch. That is the cause of the trouble. The field activityGroups holds strong references to Activity objects, and the only operation on an existing group besides joining it is removeGroup, which detaches the set and finishes nothing. If nobody calls removeGroup for a name, every page that ever joined under that name stays reachable for as long as the helper does, and the helper is a process-wide singleton.

onActivityDestroyed shows the gap most clearly. Its comment says it keeps destroyed pages off the stack so that lookups and closes only see live ones, and it removes the activity from activityStack. The groups get no such treatment. A destroyed Activity usually drags its view tree along with it, so this is a real leak and not just an untidy map entry.

Take a group called "setup" that pages P1, P2 and P3 join in that order, after which P1 is destroyed. Under the present lines P1 leaves the stack, but removeGroup("setup") returns a set of all three, in whatever order a HashSet gives. With the new lines the destroy callback also takes P1 out of the group, and removeGroup("setup") returns P2 and then P3. Once those two are destroyed as well, the name itself disappears from the map, and removeGroup gives the immutable empty set it already gives for an unknown name.

The destroy callback alone does not cover everything. The public remove method also only touches the stack, and BaseActivity calls it for itself, just as it adds itself through addActivity. If the lifecycle callbacks have not been registered, remove is probably the only signal that such a page is going away. So I want remove to leave the groups too. That is a change in what the method does, but a page that has been taken out of the helper has no business staying in half of it.

The close methods need the same care for a different reason. finish() only requests the end of an activity, and the destroy callback arrives later. In between, a page closed by closeActivity, closeAll or closeTopActivity would still show up in its groups. I therefore make each of them leave the groups at the moment of closing, through one small private method that drops the memberships and then calls finish(). Each of the three has already taken the activity off the stack by then, so the helper does not need to touch the stack.

In closeTopActivity only the branch that finishes a page changes. The branch above it pushes the kept activity back onto the stack and breaks out, so that page stays open and must keep its memberships. Putting the group handling into the finishing step, not into the pop, gives exactly that without any extra condition.

I considered using weak references for the members instead. That would address the leak, but destroyed pages would still appear in a group until the collector happened to run, and what a caller sees would depend on memory pressure. Explicit removal at known moments is predictable and follows what the stack already does. I also considered filtering out dead pages when a group is read, but then a group that nobody reads keeps everything.

The second need is acting on a flow as a unit. Today a caller has to detach the group with removeGroup, walk the returned set, and finish each page itself. That leaves the stack holding those pages until they are destroyed. I add closeGroup for the whole flow and closeGroupExcept for the common case where the last page of the flow should stay. The first simply passes null to the second, so there is one loop to get right.

The loop goes from the newest member to the oldest, which is the direction closeAll takes by popping the stack. For that to mean anything the group has to remember joining order, so the sets become LinkedHashSet. addToGroup keeps its rule that joining twice gives one entry, and a second join does not move the page. removeGroup still returns a Set, so its signature is unaffected, and its iteration order becomes defined where it was arbitrary before.

The loop must not iterate the live set, because every close removes the activity from that same set and a LinkedHashSet iterator would fail on its next step. It walks an ArrayList copy. The set may also vanish from the map during the loop, when the last member leaves, and the copy makes that harmless. The sweep over all groups has the same hazard one level up, so it drops an emptied group through the map iterator.

An activity can belong to several groups. Suppose P2 is in both "setup" and "login" and the caller closes "setup". P2 is finished, leaves the stack, and has to leave "login" as well, otherwise "login" would carry a page that is already closing. The shared sweep covers this because it visits every group and not just the named one. With P3 as the kept page, closeGroupExcept("setup", P3) finishes P2, leaves P3 open, and "setup" then contains P3 alone. If the kept activity is not a member at all, every member closes and the kept one is simply not involved.

For reading, getGroup returns an unmodifiable copy in joining order. Handing out the live set would let a caller change memberships behind the helper's back and would expose it to a failure if pages close while it iterates. An unknown group gives an empty set, in line with removeGroup. The copy still refers to the activities, so its comment warns against storing it. A set returned by removeGroup is different: it belongs to the caller from that point, and later destructions no longer reach it, which its comment now says.

Existing callers should notice little. InitialSettingActivity and Main call closeAll, and that still pops and finishes every page; it only clears group memberships as it goes. Whoever uses removeGroup gets fewer entries, since closed and destroyed pages are missing, and calling finish() on those did nothing useful anyway. One limit remains: a page that joins a group but neither reports itself through remove nor is seen by the callbacks still stays until its group is removed or closed.

Tests should pin down that a destroyed member disappears from two groups at once, that remove does the same, and that a group whose last member leaves reads as empty. They should check that closeGroup finishes members newest first and takes them off the stack, that closeGroupExcept leaves the kept page open, on the stack and in its group, and that an unknown name does nothing. One more case belongs to closeTopActivity: the page it keeps is still in its groups afterwards, while the pages above it are not.

@@ -4,7 +4,8 @@
  * bottom to top, so its last element is the newest activity, and destroyed activities are taken
  * off it. Lookups and the close methods match activities by class simple name; the close methods
  * finish each match they close and drop it from the stack. Named groups of activities are kept in
- * a separate map that the stack methods never touch.
+ * a separate map. An activity that is closed, removed or destroyed leaves all its groups along
+ * with the stack, and a group can be read, detached or closed as a whole.
  */
 package com.evnotra.crazy.utils;
 
@@ -22,10 +23,12 @@
 import com.evnotra.crazy.activity.GuideActivity;
 import com.evnotra.crazy.ui.other.activity.WelcomeActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.Stack;
 
@@ -37,9 +40,11 @@
 	private static ActivityHelper instance;
 	private final Stack<Activity> activityStack = new Stack<>();
 	/**
-	 * Maps a group name to its activities. removeGroup only detaches the set and finishes nothing.
-	 */
-	private final HashMap<String, HashSet<Activity>> activityGroups = new HashMap<>();
+	 * Maps a group name to its activities in the order they joined. removeGroup only detaches the
+	 * set and finishes nothing, while closeGroup finishes the members. A group is dropped from the
+	 * map as soon as its last member leaves, so no empty set is ever stored here.
+	 */
+	private final HashMap<String, LinkedHashSet<Activity>> activityGroups = new HashMap<>();
 
 	private ActivityHelper() {}
 
@@ -66,15 +71,14 @@
 	}
 
 	public void addToGroup(@NonNull String groupName, @NonNull Activity activity) {
-		// Each group is a set, so adding the same activity twice keeps a single entry.
-		HashSet<Activity> group = activityGroups.get(groupName);
+		// Each group is a set, so adding the same activity twice keeps a single entry, which stays
+		// at its first position in the joining order.
+		LinkedHashSet<Activity> group = activityGroups.get(groupName);
 		if (group == null) {
-			group = new HashSet<>();
-		}
-		if (!group.contains(activity)) {
-			group.add(activity);
+			group = new LinkedHashSet<>();
 			activityGroups.put(groupName, group);
 		}
+		group.add(activity);
 	}
 
 	/**
@@ -87,7 +91,7 @@
 			Activity activity = activityStack.get(i);
 			if (activity.getClass().getSimpleName().equals(activityName)) {
 				activityStack.remove(activity);
-				activity.finish();
+				finishAndLeaveGroups(activity);
 				// 移除后后面的元素前移，需要重新检查当前下标
 				i--;
 			}
@@ -98,7 +102,39 @@
 		while (!activityStack.isEmpty()) {
 			Activity activity = activityStack.pop();
 			if (activity != null) {
-				activity.finish();
+				finishAndLeaveGroups(activity);
+			}
+		}
+	}
+
+	/**
+	 * 关闭一个分组中的所有activity，分组不存在时不做任何事
+	 *
+	 * @param groupName 待关闭的分组的名字
+	 */
+	public void closeGroup(@NonNull String groupName) {
+		closeGroupExcept(groupName, null);
+	}
+
+	/**
+	 * 关闭一个分组中除keptActivity以外的所有activity，keptActivity仍然留在分组中
+	 *
+	 * @param groupName    待关闭的分组的名字
+	 * @param keptActivity 需要保留的activity，为null时关闭整个分组
+	 */
+	public void closeGroupExcept(@NonNull String groupName, @Nullable Activity keptActivity) {
+		LinkedHashSet<Activity> group = activityGroups.get(groupName);
+		if (group == null) {
+			return;
+		}
+		// Walks a copy, because each close takes the activity out of the group itself.
+		List<Activity> members = new ArrayList<>(group);
+		// The page that joined last goes first, the same direction in which closeAll works.
+		for (int i = members.size() - 1; i >= 0; i--) {
+			Activity activity = members.get(i);
+			if (activity != keptActivity) {
+				activityStack.remove(activity);
+				finishAndLeaveGroups(activity);
 			}
 		}
 	}
@@ -126,7 +162,7 @@
 						activityStack.push(topActivity);
 						break;
 					} else {
-						topActivity.finish();
+						finishAndLeaveGroups(topActivity);
 					}
 				}
 			}
@@ -152,6 +188,20 @@
 		return activityStack.isEmpty() ? null : activityStack.lastElement();
 	}
 
+	/**
+	 * Returns the members of a group in the order they joined, without detaching the group. The
+	 * result is a read-only copy; it still refers to the activities, so it should not be stored.
+	 */
+	@NonNull
+	public Set<Activity> getGroup(@NonNull String groupName) {
+		LinkedHashSet<Activity> group = activityGroups.get(groupName);
+		if (group == null) {
+			return Collections.emptySet();
+		}
+		// Copied, so pages may close while the caller is still iterating.
+		return Collections.unmodifiableSet(new LinkedHashSet<Activity>(group));
+	}
+
 	public void goLoginActivity(@NonNull final Activity activity) {
 		GuideActivity.launch(activity,
 				new int[]{Intent.FLAG_ACTIVITY_CLEAR_TASK, Intent.FLAG_ACTIVITY_NEW_TASK});
@@ -190,19 +240,26 @@
 
 	@Override
 	public void onActivityDestroyed(@NonNull Activity activity) {
-		// Keeps destroyed pages off the stack, so lookups and closes only see live ones.
+		// Keeps destroyed pages off the stack and out of the groups, so lookups and closes only
+		// see live ones and no group keeps a dead page in memory.
 		activityStack.remove(activity);
+		leaveAllGroups(activity);
 	}
 
 	public void registerToApplication(@NonNull Application application) {
 		application.registerActivityLifecycleCallbacks(this);
 	}
 
+	/**
+	 * Detaches a group and returns the members that are still open, in the order they joined. None
+	 * of them is finished. The returned set belongs to the caller: activities destroyed later are
+	 * no longer taken out of it.
+	 */
 	@NonNull
 	public Set<Activity> removeGroup(@NonNull String groupName) {
 		Set<Activity> activities = activityGroups.remove(groupName);
 		if (activities == null) {
-			// A group that is absent yields an immutable empty set.
+			// A group that is absent, or that all members have left, yields an immutable empty set.
 			activities = Collections.emptySet();
 		}
 		return activities;
@@ -218,7 +275,34 @@
 		}
 	}
 
+	/**
+	 * Takes an activity off the stack and out of all its groups without finishing it.
+	 */
 	public void remove(@Nullable Activity activity) {
 		activityStack.remove(activity);
+		leaveAllGroups(activity);
+	}
+
+	/**
+	 * Finishes an activity that the caller has already taken off the stack. It leaves its groups
+	 * right away, since onActivityDestroyed only follows some time after finish.
+	 */
+	private void finishAndLeaveGroups(@NonNull Activity activity) {
+		leaveAllGroups(activity);
+		activity.finish();
+	}
+
+	/**
+	 * An activity may have joined several groups, so every group is checked.
+	 */
+	private void leaveAllGroups(@Nullable Activity activity) {
+		Iterator<LinkedHashSet<Activity>> iterator = activityGroups.values().iterator();
+		while (iterator.hasNext()) {
+			LinkedHashSet<Activity> group = iterator.next();
+			if (group.remove(activity) && group.isEmpty()) {
+				// Removing the empty set through the iterator also drops its name from the map.
+				iterator.remove();
+			}
+		}
 	}
 }
